The recipe screen's "add to shopping list" button text stops following the ingredient selection for good once the screen has been stopped. The view model drops its subscription to the adapter's selection count in onStop, and nothing ever subscribes again. After the user leaves the screen and comes back, ticking or unticking ingredients no longer changes the text, so the button shows a stale count. The view model should be able to resume tracking when the screen starts again and show the count as it stands at that moment.

Today the constructor builds the formatter chain and the IngredientsAdapter. It subscribes once to `ingredientsAdapter.selectedIngredientsCount`, and each emitted value becomes the plural string from `R.plurals.add_to_shopping_list`, formatted with that same value. It then pushes the starting count through `onNext`. `onStop` unsubscribes that single `subscription`, and nothing in the class ever creates a new one. The subscription is tied to the object's construction, while its end is tied to the screen lifecycle. Those two do not match, because an activity can go from stopped back to started without being recreated.

Here is the concrete consequence. Say five ingredients are selected, so the text is the quantity string for 5 formatted with 5. The user switches away, `onStop` runs, then the user comes back and unticks one ingredient. The adapter emits 4, but nobody is listening, so the text stays on the form for 5. Every later tap is lost the same way until the activity is destroyed and the view model is built again.

I want a public `onStart` that mirrors `onStop`. It subscribes again if there is no live subscription, then sets the text from the current selection. Checking `subscription == null || subscription.isUnsubscribed()` keeps the first `onStart` after construction from creating a second, duplicate subscriber. On that first call the constructor's subscription is still live, so only the text refresh happens, and it writes the same string that is already there. `rx.Subscription` already offers `isUnsubscribed()`, so no new library is involved.

For the refresh I set the text directly from `getSelectedIngredients().size()` rather than calling `onNext` on the subject the way the constructor does. Pushing a value into `selectedIngredientsCount` would broadcast to every subscriber of the adapter's subject, and other code probably listens to it too. It also should not matter whether the subject replays its last value on subscribe. A BehaviorSubject probably would, a PublishSubject would not, and reading the adapter directly gives the right text either way. I leave the constructor's `onNext` alone, since its comment and ordering describe behaviour that should stay.

To avoid writing the subscribe lambda and the plural formatting twice, I pull them into private helpers. One subscribes and stores the result in `subscription`. One formats the text for a given count, and one refreshes the text from the adapter's current selection. The formatting helper needs the resources after construction, so the view model keeps the `BaseActivity` it receives in a private final field. I do not lean on whatever `BaseViewModel` may store, because its field name is not something I should rely on. The formatting stays `String.format` over `getQuantityString(..., count)`, with the count passed both as the quantity and as the argument. For 5 selected ingredients the text is the same as before, and for 0 it still picks whatever form the resources give for 0. The existing comment about the plural form moves with the lambda into the subscribe helper, so it stays accurate.

`onStop` keeps its body. Its comment now says updates stop until `onStart` subscribes again, because "no longer update the text" would otherwise read as permanent. `setAddToShoppingListText` and `getAddToShoppingListText` keep their signatures and behaviour, so the binding class can keep calling the setter from its listener and the getter when it rebinds. The hard-coded binding ids 2 and 12 and the background purchase check are untouched.

One dependency outside this class remains. The activity probably calls `onStop` from its own `onStop`, and it will have to call `onStart` from its own `onStart` for this to have any effect. Until it does, behaviour is exactly as today. Calling `onStart` twice in a row is harmless: the second call sees a live subscription and only rewrites the text. Calling `onStop` twice stays safe because `unsubscribe` on an already-unsubscribed subscription does nothing.

A test should construct the view model with a recipe, call `onStop` and then `onStart`, then emit a new count on `selectedIngredientsCount` and assert that the text matches the plural for that count. A second test should call `onStart` right after construction, emit once, and check that the setter ran once for that emission, not twice, which proves no duplicate subscriber was added. A third should change the adapter's selection while stopped and check that `onStart` alone brings the text in line with `getSelectedIngredients().size()`.

@@ -25,18 +25,16 @@
     @Bindable public boolean upgradePurchased;
     @Bindable public final IngredientsAdapter ingredientsAdapter;
     Subscription subscription;
+    private final BaseActivity activity;
 
     public RecipeActivityViewModel(BaseActivity context, Recipe recipe) {
         super(context);
+        activity = context;
 
         QuantityFormatter quantityFormatter = new QuantityFormatter(context);
         IngredientFormatter ingredientFormatter = new IngredientFormatter(quantityFormatter);
         ingredientsAdapter = new IngredientsAdapter(context, ingredientFormatter, recipe);
-        // Each emitted count picks the plural form and fills it in; for 5 selected ingredients,
-        // the quantity string for 5 is formatted with 5.
-        subscription = ingredientsAdapter.selectedIngredientsCount.subscribe(value -> {
-            setAddToShoppingListText(String.format(context.getResources().getQuantityString(R.plurals.add_to_shopping_list, value), value));
-        });
+        subscribeToSelectedIngredientsCount();
 
         // Emits the starting count, which is every recipe ingredient, after subscribing so the
         // text is set before any tap.
@@ -51,8 +49,20 @@
         });
     }
 
+    /**
+     * Resumes following the selection count after onStop and shows the count as it stands now,
+     * so taps made once the screen is visible again update the text.
+     */
+    public void onStart() {
+        if(subscription == null || subscription.isUnsubscribed()){
+            subscribeToSelectedIngredientsCount();
+        }
+        refreshAddToShoppingListText();
+    }
+
     public void onStop() {
-        // Once unsubscribed, later taps in the adapter no longer update the text.
+        // Once unsubscribed, later taps in the adapter no longer update the text until onStart
+        // subscribes again.
         if(subscription != null){
             subscription.unsubscribe();
         }
@@ -70,4 +80,20 @@
         // binding id of addToShoppingListText
         notifyPropertyChanged(2);
     }
+
+    private void subscribeToSelectedIngredientsCount() {
+        // Each emitted count picks the plural form and fills it in; for 5 selected ingredients,
+        // the quantity string for 5 is formatted with 5.
+        subscription = ingredientsAdapter.selectedIngredientsCount.subscribe(value -> {
+            setAddToShoppingListText(formatAddToShoppingListText(value));
+        });
+    }
+
+    private void refreshAddToShoppingListText() {
+        setAddToShoppingListText(formatAddToShoppingListText(ingredientsAdapter.getSelectedIngredients().size()));
+    }
+
+    private String formatAddToShoppingListText(int count) {
+        return String.format(activity.getResources().getQuantityString(R.plurals.add_to_shopping_list, count), count);
+    }
 }
